CCXLATE path names are validated but never tidied. A path such as "//etc//ftp.xlate" is accepted and handed back exactly as typed. Worse, a path that ends in a slash, like "/etc/", names a directory rather than a translate table, and the parser does not reject it. The 50-character limit also counts redundant slashes, so a valid path can be refused only because it was typed untidily. HFS path entries should come back in a clean, single-slash form. Paths that name no file should be rejected as "file name not specified". Data set names should behave exactly as they do now.

Today `parse` trims the input and rejects it if it is empty. It then rejects anything longer than `maxLength` (50), measured on the trimmed text. After that it branches on the first character. A leading slash sends the text to `FtpHfsFilenameFormatter` purely for validation, and the result is thrown away. Anything else goes through `DatasetNameFormatter`, whose result replaces `source`. The comments already admit both quirks: the length is measured "with no collapsing of slashes", and "a path is returned as entered after trimming".

That produces three concrete weaknesses for HFS input. The stored value keeps whatever doubled slashes or "./" pieces the user typed. The limit punishes that noise. Input "/etc//" plus a long name can exceed 50 characters even though the file it names has a shorter spelling. And nothing in these lines stops a path that ends at a directory. "/" or "/etc/xlate/" reaches the HFS formatter, which probably accepts it as a legal path name, yet a CCXLATE value has to name a table file, not a directory.

My plan is a small static helper that collapses an HFS path before it is measured and validated. It walks the text segment by segment between slashes. Empty segments, which come from runs of slashes, are dropped, and so are "." segments. Every other segment is rebuilt with a single leading slash. ".." stays exactly as entered. Resolving it lexically could give a different file when a symbolic link sits in the path, and the formatter has no business touching the file system. If the last segment is empty or ".", the path ends at a directory and the helper returns null. `parse` turns that null into the existing "HFSMVS_FILENAME_NOT_SPECIFIED" message. That key fits well, because the file name is exactly what is missing, and it avoids inventing a new message key the resource bundle does not have.

To measure the collapsed path, the first character has to be read before the length check. So `char c` moves up, and the HFS branch normalizes in place before the existing `source.length() > maxLength` test runs. The later `if (c == '/')` branch still calls `FtpHfsFilenameFormatter` only for validation. It now validates the collapsed text, and that collapsed text is what gets returned. I considered returning whatever the HFS formatter gives back instead. I don't know what that object is or whether it normalizes anything, so relying on my own collapse keeps the returned value predictable.

The order of failures for an HFS path becomes: empty, then directory-only, then too long, then invalid per the HFS formatter. The old order was empty, too long, invalid. A path that is both too long and ends in a slash now reports the missing file name first. That is the more useful message, because shortening it would not help. The data set branch never enters the new block, since `c` is not '/'. It is measured on the trimmed text and passed to `DatasetNameFormatter` exactly as before, with the same messages in the same order.

Here are two examples. Input " //etc//ftp.xlate " trims to "//etc//ftp.xlate" (16 characters). Today it is validated and returned as "//etc//ftp.xlate". With the change the helper yields "/etc/ftp.xlate" (14 characters), and that is what `parse` returns. Input "/etc/" today passes the length check, probably passes HFS validation, and comes back as "/etc/". With the change the last segment is empty, so `parse` throws `IllegalUserDataException` with the "HFSMVS_FILENAME_NOT_SPECIFIED" text.

There are edge cases to think through in the helper. The loop starts at index 1 because the first character is known to be a slash. It runs while `start <= path.length()`, so a trailing slash yields one final empty segment, and that empty segment is what marks the directory case. A lone "/" has exactly one empty segment and is rejected. "/u/x/." ends in "." and is rejected too. "/u/./x" becomes "/u/x". Embedded blanks inside a segment are kept untouched, so the HFS formatter still sees them and applies whatever rule it has. The collapsed path is never empty, because the last segment is known to be a real name.

Both class-level and method-level javadoc need updating: the class comment should say paths are collapsed and must end with a file name, and the `@exception` text should mention the directory case. The two inline comments that describe the old behaviour become false and must be rewritten. Callers that store the result will now get the clean path. It names the same file, so anything written to configuration still refers to the same table.

A test should pin down several cases. "//etc//ftp.xlate" should return "/etc/ftp.xlate". "/", "/etc/" and "/etc/." should each throw the file-name-not-specified message. "/a/../b" should keep its "..". A path of 52 characters containing three doubled slashes should now be accepted. A 51-character data set name should still be rejected for length, and a valid data set name should still come back exactly as `DatasetNameFormatter` produces it.

@@ -12,7 +12,9 @@
 /**
  * A formatter that can parse and format CCXLATE dataset or path names.
  * May specify a data set name or HFS file name.  If specifying an HFS file
- * name, it must begin with a slash.
+ * name, it must begin with a slash and must end with a file name rather
+ * than a directory.  HFS path names are returned with runs of slashes
+ * collapsed and "." segments removed.
  * @see DataFormatter
  */
 
@@ -31,6 +33,7 @@
    * Parses a filename.
    *
    * @exception IllegalUserDataException if the input is empty, too long,
+   *            an HFS path that does not end with a file name,
    *            or not a valid HFS file name or data set name.
    */
   public Object parse(String source) throws IllegalUserDataException {
@@ -48,7 +51,21 @@
           NLS.getString("HFSMVS_FILENAME_NOT_SPECIFIED"));
     }
 
-    // The length of 50 is checked on the raw trimmed text, with no collapsing of slashes.
+    char c = source.charAt(0);
+
+    if (c == '/') {
+      source = normalizeHfsPath(source);
+      if (source == null) {
+        //----------------------------------------------------------------------
+        // The path names a directory rather than a file.
+        //----------------------------------------------------------------------
+        throw new IllegalUserDataException(
+            NLS.getString("HFSMVS_FILENAME_NOT_SPECIFIED"));
+      }
+    }
+
+    // The length of 50 is checked on the collapsed HFS path, or on the trimmed
+    // text of a data set name.
     if (source.length() > maxLength) {
       //------------------------------------------------------------------------
       // This string is too long.
@@ -59,9 +76,7 @@
                         Integer.toString(maxLength)}));
     }
 
-    char c = source.charAt(0);
-
-    // The HFS result is discarded, so a path is returned as entered after trimming. A data set
+    // The HFS formatter only validates; the collapsed path is what is returned. A data set
     // name is replaced by the formatter's result.
     if (c == '/') {
       (new FtpHfsFilenameFormatter()).parse(source); //HFS file name, validated only
@@ -73,4 +88,39 @@
     return source;
   } // end parse()
 
+  /**
+   * Collapses an HFS path name.  Runs of slashes become a single slash and
+   * "." segments are dropped, since neither changes the file that the path
+   * names.  ".." segments are kept as entered, because resolving them could
+   * cross a symbolic link.
+   *
+   * @param path a path name that begins with a slash
+   * @return the collapsed path, or null if the path does not end with a
+   *         file name (for example "/" or "/etc/")
+   */
+  private static String normalizeHfsPath(String path) {
+    StringBuffer result = new StringBuffer(path.length());
+    String lastSegment = null;
+    int start = 1;
+
+    while (start <= path.length()) {
+      int end = path.indexOf('/', start);
+      if (end < 0) {
+        end = path.length();
+      }
+      String segment = path.substring(start, end);
+      if (segment.length() > 0 && !segment.equals(".")) {
+        result.append('/').append(segment);
+      }
+      lastSegment = segment;
+      start = end + 1;
+    }
+
+    if (lastSegment == null || lastSegment.length() < 1
+        || lastSegment.equals(".")) {
+      return null;
+    }
+    return result.toString();
+  } // end normalizeHfsPath()
+
 }  // end CcxlateFormatter
